When two different navigation tabs are tapped in quick succession on an album detail screen, both taps take effect. The first tap starts its screen and finishes the current one. The second tap still arrives before that screen is gone, starts another screen and overwrites the shared current-tab name. The user ends up with two stacked screens, and the remembered tab no longer matches what is on top after going back. Only the first tab tap that leaves a screen should count. Later tab taps on that screen should change nothing, and the permission-dialog buttons should keep their current behaviour.

Each tab branch in onClick follows the same pattern. It compares GalleryUtils.currentTab with its own tab name and does nothing if they match. Otherwise it writes the new name into currentTab, starts the target screen (through BaseActivity2.launch, DetailAlbumFull_Act.startWithTransition or a plain startActivity), and calls finish() on the current Act_BaseDetailAlbum. The comment in the default branch explains why the write happens before the launch: a second tap on the same tab, arriving before the screen changes, then sees the new value and is ignored.

That reasoning only covers a repeated tap on the same tab. The picture, albums, video and explore items each get their own handler with case 2, 3, 4 and 5, and all four sit on the same screen. finish() does not remove the screen at once. Until it is torn down, its views still deliver clicks. So if the user taps Explore and then Albums before the screen disappears, the Albums branch compares "Explore" with "Albums", finds them different, and goes ahead.

Here is that sequence with concrete values. Say currentTab is "AllPicture" and the user taps Explore, then Albums. The first tap sets currentTab to "Explore", launches ExploreActivity and finishes. The second tap sets currentTab to "Albums", starts Main_Act and calls finish() a second time. Two screens are now started on top of each other, with Main_Act on top. When the user goes back from Main_Act they probably land on the Explore screen, while currentTab still says "Albums". On that screen, tapping Albums does nothing, because the guard thinks Albums is already showing. The same thing happens with any pair of different tabs, including the video and all-pictures branches, which also build an Album and start a transition each time.

The cause is that the "already navigating" state lives only in the static tab name. A second, different tab name passes that check by design. The missing check is about this particular screen. Once it has begun leaving, no further tab tap on it should do anything. Activity already tracks exactly that: isFinishing() turns true as soon as finish() has been called. Act_BaseDetailAlbum is an activity, since the handler already calls finish(), startActivity and getString on it, so isFinishing() is available without anything new.

I considered two alternatives. One is an instance field on the handler that records that a tap happened. That fails because each tab has its own handler, so the Albums handler would never know the Explore handler had fired. The other is a field on Act_BaseDetailAlbum, which would mean changing another class for state the activity already keeps. Comparing currentTab against a target computed from the screen class would also be fragile, because Act_BaseDetailAlbum serves several tabs. isFinishing() is local to the screen being left, which is exactly the scope of the problem.

The same check is needed in four branches, and those branches already repeat the compare-and-write pair. I am moving that pair, plus the new finishing check, into one private helper, claimTab. It takes the tab name and returns whether the caller should go ahead. It returns false, leaving currentTab untouched, when the name already matches or the screen is finishing. Otherwise it writes the name and returns true. Each tab branch becomes a single if on the helper, followed by its existing launch and finish() calls, which stay exactly as they are. The helper is private, so nothing outside the file sees a new name, and the public constructor and fields stay as they are.

Order inside the helper matters for one edge. Today currentTab.equals is evaluated first and throws if currentTab is null, and the comment in the default branch says currentTab must be non-null before any tap. I keep GalleryUtils.currentTab.equals(tab) as the first operand, so that behaviour and its comment carry over unchanged into the helper. The isFinishing() test comes second. In the common case the write still happens before the launch, so the reason given in the old comment still holds, and I move that comment into the helper.

With the new code, the same Explore-then-Albums sequence goes like this. The first tap finds "AllPicture" not equal to "Explore" and the screen not finishing, so it writes "Explore", launches ExploreActivity and finishes. The second tap finds "Explore" not equal to "Albums", but isFinishing() is now true, so the helper returns false. Nothing is started, finish() is not called again, and currentTab stays "Explore", which matches the only screen launched. A double tap on Explore still stops at the name comparison, as before.

Cases 0 and 1 are the permission-dialog buttons. They do not touch currentTab and do not navigate, so they stay exactly as they are: dismiss permissionDialog and request media permissions only when hasMediaPermissions() is false. Unknown case ids still fall into the default branch and go to Explore. The class documentation says each case does nothing when the tab already matches. I am extending it to say that tab taps also do nothing once the screen is finishing, so the first tab tap that leaves the screen wins.

One side effect is intended. If the screen is finishing for some other reason, for example because a back press is being processed, a tab tap in that window is now ignored as well. Starting a new screen from one that is on its way out is the same kind of stray navigation, so dropping it is the right behaviour.

A test should put two different tab handlers on one screen, for example case 5 and case 3, and click them one after the other with no lifecycle step in between. It should check that exactly one activity was started (the Explore one), that finish() was requested once, and that currentTab ends up "Explore". A second test should click the same tab twice and check that only one launch happens, to confirm the existing guard. A third should click case 0 and case 1 while permissions are missing and check that each still dismisses the dialog and requests permissions.

@@ -16,8 +16,10 @@
 
 /**
  * Navigation taps. GalleryUtils.currentTab names the screen being shown, and each case does
- * nothing when it already matches, so tapping the current tab never relaunches it. Any caseId not
- * listed goes to Explore. Cases 0 and 1 behave the same.
+ * nothing when it already matches, so tapping the current tab never relaunches it. A tab tap also
+ * does nothing once this screen is finishing: the first tab tap that leaves the screen wins, and
+ * taps on other tabs that arrive before the screen is gone neither launch a second screen nor
+ * overwrite currentTab. Any caseId not listed goes to Explore. Cases 0 and 1 behave the same.
  */
 public final class NavigationClickHandler implements View.OnClickListener
 {
@@ -34,11 +36,7 @@
     public final void onClick(final View view) {
         switch (this.caseId) {
             default: {
-                // currentTab is dereferenced here, so it must be non-null before any tap.
-                if (!GalleryUtils.currentTab.equals("Explore")) {
-                    // Written before launching, so a second tap that arrives before the screen
-                    // changes sees the new value and does nothing.
-                    GalleryUtils.currentTab = "Explore";
+                if (this.claimTab("Explore")) {
                     BaseActivity2.launch(this.album, ExploreActivity.class);
                     this.album.finish();
                 }
@@ -46,8 +44,7 @@
             }
             
             case 4: {
-                if (!GalleryUtils.currentTab.equals("AllVideo")) {
-                    GalleryUtils.currentTab = "AllVideo";
+                if (this.claimTab("AllVideo")) {
                     final Act_BaseDetailAlbum album = this.album;
                     // The all-videos screen gets a new Album whose id is the fixed string videoID
                     // and whose name is the localized videos label.
@@ -63,8 +60,7 @@
             }
             
             case 3: {
-                if (!GalleryUtils.currentTab.equals("Albums")) {
-                    GalleryUtils.currentTab = "Albums";
+                if (this.claimTab("Albums")) {
                     // Albums opens Main_Act with a plain Intent instead of
                     // DetailAlbumFull_Act.startWithTransition.
                     this.album.startActivity(new Intent(this.album, Main_Act.class));
@@ -74,8 +70,7 @@
             }
             
             case 2: {
-                if (!GalleryUtils.currentTab.equals("AllPicture")) {
-                    GalleryUtils.currentTab = "AllPicture";
+                if (this.claimTab("AllPicture")) {
                     final Act_BaseDetailAlbum act_BaseDetailAlbum = this.album;
                     // The album for all pictures comes from createAllPicturesAlbum() on the
                     // current screen.
@@ -106,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Claims tab for the navigation about to start. Returns false, leaving currentTab untouched,
+     * when tab is already the current one or when this screen is already finishing because an
+     * earlier tap started leaving it; tabs share one screen, so a tap on a different tab must not
+     * launch a second screen. Otherwise writes tab into GalleryUtils.currentTab and returns true.
+     */
+    private boolean claimTab(final String tab) {
+        // currentTab is dereferenced here, so it must be non-null before any tap.
+        if (GalleryUtils.currentTab.equals(tab) || this.album.isFinishing()) {
+            return false;
+        }
+        // Written before launching, so a second tap that arrives before the screen
+        // changes sees the new value and does nothing.
+        GalleryUtils.currentTab = tab;
+        return true;
+    }
 }
